In banner mode the splash screen opens the main screen five seconds after it is set up, whatever the user is doing. The time runs out while the privacy panel still waits for an answer, and while another screen or a permission prompt covers the splash. The countdown should run only when the splash is in front and the privacy panel is not waiting. After agreement, or on return to the splash, ring and jump should both start again with the full five seconds. With the policy already agreed and no interruption, timing stays as it is.

In banner mode, setup ends by calling reStart on mTvDefault and then posting an anonymous Runnable on mHandler with a delay of 5000. When it fires it looks at one thing only, hasRedirected, and if that is false it starts MainActivity and finishes. Nothing in that block asks whether the user is still looking at the splash or still owes an answer to the privacy panel.

The class comment says the screen keeps a privacy panel up until the user agrees. The five-second jump undercuts that. The agree handler hides the panel, sets appData.privacyPolicyAgreed to "yes" and stores the same value, but it has no link to the countdown. Someone who reads slowly is carried to the main screen before they have answered.

The second gap is leaving the splash without finishing it. The pending jump is cleared only in onDestroy, and a covered activity is not destroyed. If the user opens a page from the splash, or a system permission prompt takes the front, the timer keeps running underneath, and MainActivity can then open on top of whatever the user is reading.

Take a concrete case: carouselEnabled is "yes", privacyPolicyAgreed is "no", and the user presses agree eight seconds after the splash appears. Under the present lines the Runnable fires at about second five, hasRedirected is false, and MainActivity opens, so the press at second eight never happens. Under the new lines nothing is posted while the value is "no". The press at second eight sets it to "yes", the ring restarts, and the jump comes at about second thirteen.

A second case: the policy is already agreed, and the user leaves after three seconds for a minute. Today the jump fires two seconds after they leave. With the change the pending jump is removed on pause, nothing happens during the minute, and on return the ring and the jump start over, so MainActivity opens five seconds after the user comes back.

I want one place that decides whether the countdown may run, rather than separate start and stop calls in each handler. So canCountDown combines the conditions: banner mode is set up, the activity is in front, hasRedirected is false, and privacyPolicyAgreed is not "no". updateCountdown compares that answer with isCountingDown and acts only when they differ. Each event that can alter a condition then just calls updateCountdown, and calling it twice in a row cannot post two jumps or restart the ring needlessly.

The obvious smaller fix is to leave the timer alone and make the Runnable check the panel when it fires. That does not work well: if the panel is still up at second five, the Runnable returns, and nothing would open the main screen after the user agrees unless it kept reposting itself. The ring would also have run down long before the real jump. Starting the time late keeps what the user sees and what the handler does in step.

I also consider resuming with the time left over instead of the full five seconds. Computing a remainder for the handler is easy, but the only ring operation this code relies on to set it going is reStart, which presumably begins from the full turn. A jump after two seconds next to a ring that has just begun would look wrong. Starting both from the beginning is simpler, and a returning user gets to see the banner properly.

For the condition about the panel I read appData.privacyPolicyAgreed directly instead of adding a flag of my own. The agree handler already sets it to "yes" just before storing the preference, so placing updateCountdown after those lines is enough. I compare against "no" and let any other value through. I expect the panel's own visibility test to use the same comparison, and that is worth checking, because a mismatch could leave the splash waiting with no panel to answer.

For being in front I use onResume and onPause rather than onStart and onStop. A system permission prompt normally pauses the activity without stopping it, and that is one of the moments when the time should not run. The base class probably calls initView during creation, so isBannerMode is set before the first resume and the countdown starts there. I still call updateCountdown at the end of the banner setup, so the order of the two does not matter.

The Runnable becomes a property, countdownJump, because a hold must be able to remove precisely that callback. It clears isCountingDown when it fires and keeps the existing hasRedirected check, so a skip or a banner click that has already acted still wins. The delay keeps its value of 5000 under the name countdownMillis. The cleanup in onDestroy can stay as it is; it becomes a second safety net, since finishing a visible activity pauses it first.

Carousel mode must not be touched. isBannerMode is false until the banner branch sets it, and canCountDown checks it first, so a resume or an agreement in carousel mode never reaches mTvDefault, which is a lateinit property and would throw if it had not been assigned. That ordering is why I prefer an explicit flag to inspecting the ring or the mode string from the lifecycle methods.

Some comments need to follow. The one on hasRedirected places the runnable in initView, which is no longer where it lives, and the class comment should say when the countdown runs. The comment on redirectTo says a pending runnable would still run its check; now the finish there leads to a pause that drops it, so the wording has to change. No public name or signature changes, and the tests that build SplashActivity with Robolectric's setup reach the resumed state, so a splash with the policy agreed still counts down from there.

The tests I would add drive the main looper's clock in banner mode. With the policy at "no", idling ten seconds must start no activity; after a click on agree, 4999 milliseconds must start nothing and one more must start MainActivity. With the policy at "yes", an uninterrupted splash must jump at 5000. Pausing at three seconds and idling a minute must start nothing, and resuming must give a full five seconds again. A carousel splash should go through pause and resume without a jump or an exception.

@@ -3,9 +3,11 @@
  * asks for storage and camera permissions, and asks the presenter for a banner. Until the user
  * agrees, it keeps a privacy panel on screen. The carouselEnabled value read at startup picks one
  * of two modes: a two-layer guide carousel whose enter or skip view leads to MainActivity, or a
- * single banner image with a countdown ring and a five-second delayed jump to MainActivity. The
- * banner click, the skip handler and the delayed runnable share hasRedirected, so only the first
- * of them to act starts another screen.
+ * single banner image with a countdown ring and a five-second delayed jump to MainActivity. That
+ * countdown runs only while the splash is in front and the privacy panel is not waiting for an
+ * answer; after being held it starts over with the full time. The banner click, the skip handler
+ * and the delayed runnable share hasRedirected, so only the first of them to act starts another
+ * screen.
  */
 package com.zendefen.zendefen.ui.activity
 
@@ -59,7 +61,7 @@
 
     /**
      * Set to true by the banner click and by onTiaoguoClick before they leave, so the delayed
-     * runnable in initView does not start MainActivity a second time.
+     * countdownJump does not start MainActivity a second time.
      */
     private var hasRedirected: Boolean? = false
     /**
@@ -126,6 +128,75 @@
 
     //倒计时跳转主界面，离开闪屏时取消
     private val mHandler = Handler()
+
+    /**
+     * How long the banner stays up before MainActivity opens, in milliseconds, counted from the
+     * moment the countdown starts.
+     */
+    private val countdownMillis = 5000L
+
+    /**
+     * True once initView has prepared the countdown ring. It stays false in carousel mode, where
+     * mTvDefault is never assigned and no countdown exists.
+     */
+    private var isBannerMode = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    /**
+     * True while countdownJump is waiting on mHandler.
+     */
+    private var isCountingDown = false
+
+    /**
+     * Opens MainActivity when the countdown runs out, unless a click has already left the splash.
+     */
+    private val countdownJump = object : Runnable {
+        override fun run() {
+            isCountingDown = false
+            if (!hasRedirected!!) {
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user can really watch the banner right now. The mode is checked first,
+     * because the other conditions mean nothing without a countdown ring.
+     */
+    private fun canCountDown(): Boolean {
+        if (!isBannerMode || !isInFront) {
+            return false
+        }
+        if (hasRedirected!!) {
+            return false
+        }
+        // "no" means that the privacy panel still waits for an answer.
+        return appData.privacyPolicyAgreed != "no"
+    }
+
+    /**
+     * Starts or holds the countdown to match canCountDown, and does nothing when it already
+     * matches. The ring can only restart from the beginning, so the jump gets the full time again
+     * as well and both end together.
+     */
+    private fun updateCountdown() {
+        val shouldRun = canCountDown()
+        if (shouldRun == isCountingDown) {
+            return
+        }
+        isCountingDown = shouldRun
+        if (shouldRun) {
+            mTvDefault.reStart()
+            mHandler.postDelayed(countdownJump, countdownMillis)
+        } else {
+            mHandler.removeCallbacks(countdownJump)
+        }
+    }
 
     /**
      * Shows one HiPermission dialog covering storage write and camera. Only onFinish runs the
@@ -418,6 +489,8 @@
                     //用户同意后才记下
                     appData.privacyPolicyAgreed="yes"
                     shezheistanchuyinsizhengce("yes")
+                    // The banner is free to see only now, so its countdown starts here.
+                    updateCountdown()
                 }
             })
 
@@ -487,18 +560,10 @@
             mTvDefault.setProgressColor(Color.DKGRAY)
             mTvDefault.setProgressLineWidth(5)
 
-            mTvDefault.reStart()
-
-            // Cleared in onDestroy by removeCallbacksAndMessages(null), so a finished splash never
-            // launches MainActivity from here.
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!hasRedirected!!) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    }
-                }
-            }, 5000) // 5 seconds delay
+            // The ring is ready; the countdown itself waits until the splash is in front and the
+            // privacy panel is answered.
+            isBannerMode = true
+            updateCountdown()
         }
     }
 
@@ -508,6 +573,26 @@
      */
     override fun start() {
 
+    }
+
+    /**
+     * Starts the countdown when the splash comes to the front, on first display as well as on
+     * return from another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        updateCountdown()
+    }
+
+    /**
+     * Holds the countdown while another screen or a system permission prompt is in front, so
+     * MainActivity does not open on top of it.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        updateCountdown()
     }
 
     /**
@@ -548,8 +633,8 @@
 
 
     /**
-     * Unlike onTiaoguoClick, this does not set hasRedirected, so a still-pending delayed runnable
-     * would run its check as before.
+     * Unlike onTiaoguoClick, this does not set hasRedirected; a still-pending countdown is dropped
+     * in onPause once the activity leaves the front.
      */
     fun redirectTo(){
         startActivity(Intent(this,MainActivity::class.java))
